The main screen always opens on the music list page. Other screens return to it through the static `start` helper, which can only bring the screen back as it is. A caller that wants the user to land on the example list or on "my shake face" cannot say so, and the user then has to tap the tab by hand. Callers should be able to ask for a particular page when they start the main screen, and any page not asked for should get today's music list. Callers that pass no page must see no change.

Right now `initViews` builds the three fragments, sets the adapter and then calls `viewPager.setCurrentItem(1)`, with a comment saying it opens on the music list. `start(Context)` builds an intent with `FLAG_ACTIVITY_CLEAR_TOP` and nothing else. No value can reach the activity that would change the first page. The page index is also written as bare literals in three places that must agree: the fragment list order, the `onClick` switch (0, 1, 2) and the `onPageSelected` switch. The comment above the fragment list warns about this coupling. Any new entry point that picks a page by number would become a fourth place.

The feature I want is a second `start` overload that takes a page index and carries it as an intent extra. The activity then opens on that page. Callers need a way to name the pages that does not depend on magic numbers, so I give the indices public constants: `TAB_EXAMPLE_LIST` = 0, `TAB_MUSIC_LIST` = 1, `TAB_MY_SHAKE_FACE` = 2. The `onClick` switch and the tab-syncing code then use the same constants. The fragment list comment is rewritten to say the list order must match those constants, because the old wording about "all three" places stops being accurate.

I could have given the existing `start(Context)` a default and routed it through the new overload. But it adds no extra today, and I want it to produce exactly the same intent as before. Leaving it untouched is the simplest way to guarantee that. The new overload copies its three lines and adds `putExtra`. When the extra is absent, the activity falls back to the music list, which is today's page.

One subtle point decides the structure. `ViewPager.setCurrentItem` only calls `onPageSelected` when the page actually changes. A freshly adapted pager already sits on item 0. Today that never matters, because the code always moves to 1, so the listener fires and checks the music tab and indicator. If a caller asks for the example list, `setCurrentItem(0, false)` is a no-op as far as the listener goes. The example tab and its indicator would then stay in whatever state the layout gave them. So I pull the body of `onPageSelected` out into a private `syncTabs(int)`. A small `showTab(int)` moves the pager and then calls `syncTabs` directly. The listener calls the same `syncTabs`, so swipes behave as before. Calling `syncTabs` twice for the same page is harmless, since every call just sets checked or selected states.

`syncTabs` keeps the existing quirk exactly. The music tab's selected flag is cleared on page 0, set on page 2, and left alone on page 1. I move the comment that described this onto the new method so it stays true. I do not want to change visual behaviour that the layout's selectors probably depend on.

Input validation goes in one place, `readTab(Intent)`. It reads the extra with `TAB_MUSIC_LIST` as the default. Anything below `TAB_EXAMPLE_LIST` or above `TAB_MY_SHAKE_FACE` also maps to the music list. An out-of-range index would otherwise hit `setCurrentItem`, which clamps it to the first or last page, while `syncTabs` would match no case. The pager and the tabs would then disagree. Falling back to the default page keeps them consistent, and it is the same page a caller gets by not asking.

The second path is an instance that already exists. `start` uses `FLAG_ACTIVITY_CLEAR_TOP`, and the javadoc says this brings the existing instance forward. If the activity is declared single-top in the manifest, which probably needs checking, that reuse arrives through `onNewIntent` rather than `onCreate`. Today there is no `onNewIntent`, so a reused instance would ignore the requested page. I add an override that calls `setIntent` so `getIntent` reflects the latest request. It moves the pager only when the intent actually has the extra. That guard matters: a plain `start(Context)` that reaches a reused instance must keep leaving the current page alone, as it does today. If the launch mode is standard, the old instance is finished and recreated, and the `onCreate` path reads the extra instead. Both cases end on the requested page.

I considered saving the page in `onSaveInstanceState` as well, but I'm leaving it out. ViewPager saves and restores its own current item once an adapter is set, and that restore runs after `onCreate`. So a rotation probably already comes back to the visible page, and persisting it again would be redundant.

Example one is a launch with no extra, from the launcher or the existing `start(Context)`. Today `setCurrentItem(1)` runs, `onPageSelected(1)` fires, and the music tab and indicator are checked. With the change, `readTab` returns 1. `showTab(1)` calls `setCurrentItem(1, false)`, which fires `onPageSelected(1)` and so `syncTabs(1)`, then calls `syncTabs(1)` once more. The state is the same. The old call used the one-argument form, but on the first layout that form does not animate anyway, so passing `false` changes nothing visible.

Example two is `start(context, TAB_EXAMPLE_LIST)`. Today this cannot be expressed at all. With the change, `readTab` returns 0. `setCurrentItem(0, false)` fires no callback on a fresh pager, but `syncTabs(0)` still checks `exampleListTab` and `exampleListIndicator` and clears the music tab's selected flag. A call with 5 or -1 lands on page 1 with the music tab checked, exactly as if no page had been asked for.

The update check stays in `initViews` and is not repeated in `onNewIntent`. Switching pages on a reused instance is not a new creation, and the existing comment ties the check to creation. The back-button confirmation is untouched.

A test should pin down four things. Starting with each of the three constants shows the matching page with its tab and indicator checked, including page 0, where the listener does not fire. Starting with no extra, or with an out-of-range index, shows page 1. Delivering a new intent without the extra to a live instance leaves the current page where it is. And a swipe to page 2 followed by a swipe to page 1 still leaves the music tab's selected flag set, which confirms `syncTabs` kept the old behaviour.

@@ -28,6 +28,13 @@
 import java.util.ArrayList;
 
 public class MainActivity extends BaseActivity implements View.OnClickListener{
+    /** Page index of the example list, usable with {@link #start(Context, int)}. */
+    public static final int TAB_EXAMPLE_LIST = 0;
+    /** Page index of the music list, the page shown when no page is requested. */
+    public static final int TAB_MUSIC_LIST = 1;
+    /** Page index of my shake face. */
+    public static final int TAB_MY_SHAKE_FACE = 2;
+    private static final String EXTRA_TAB = "extra_tab";
     private ViewPager viewPager;
     private RadioButton exampleListTab;
     private RadioButton musicListTab;
@@ -57,8 +64,9 @@
         myShakeFaceIndicator = findViewById(R.id.view_my_shakeface_list_indicator);
 
 
-        // The order here is the page index used by onClick and onPageSelected: 0 example list, 1
-        // music list, 2 my shake face. Reordering one place means reordering all three.
+        // The order here must match TAB_EXAMPLE_LIST, TAB_MUSIC_LIST and TAB_MY_SHAKE_FACE, which
+        // onClick, syncTabs and start(Context, int) all rely on. Reordering the list means
+        // renumbering those constants.
         fragments = new ArrayList<>();
         fragments.add(new ExampleListFragment());
         fragments.add(new MusicListFragment());
@@ -78,24 +86,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swipes reach the tabs only through this callback. The music tab's selected flag
-                // is cleared on page 0 and set on page 2, while page 1 leaves it as it was.
-                switch (position) {
-                    case 0:
-                        exampleListTab.setChecked(true);
-                        musicListTab.setSelected(false);
-                        exampleListIndicator.setChecked(true);
-                        break;
-                    case 1:
-                        musicListTab.setChecked(true);
-                        musicListIndicator.setChecked(true);
-                        break;
-                    case 2:
-                        myShakeFaceTab.setChecked(true);
-                        musicListTab.setSelected(true);
-                        myShakeFaceIndicator.setChecked(true);
-                        break;
-                }
+                // Swipes reach the tabs only through this callback.
+                syncTabs(position);
             }
 
             @Override
@@ -103,11 +95,55 @@
 
             }
         });
-        // Opens on page 1, the music list.
-        viewPager.setCurrentItem(1);
+        // Opens on the page requested by start(Context, int), or on the music list otherwise.
+        showTab(readTab(getIntent()));
         // The update check runs on every creation of this activity.
         updateChecker = new CheckUpdateManager(this);
         updateChecker.checkUpdate();
+    }
+
+    /**
+     * Moves the pager to the given page and checks its tab and indicator. setCurrentItem does not
+     * call onPageSelected when the pager is already on that page, so the tabs are synced here too.
+     */
+    private void showTab(int position) {
+        viewPager.setCurrentItem(position, false);
+        syncTabs(position);
+    }
+
+    /**
+     * Checks the tab and indicator of the given page. The music tab's selected flag is cleared on
+     * page 0 and set on page 2, while page 1 leaves it as it was.
+     */
+    private void syncTabs(int position) {
+        switch (position) {
+            case TAB_EXAMPLE_LIST:
+                exampleListTab.setChecked(true);
+                musicListTab.setSelected(false);
+                exampleListIndicator.setChecked(true);
+                break;
+            case TAB_MUSIC_LIST:
+                musicListTab.setChecked(true);
+                musicListIndicator.setChecked(true);
+                break;
+            case TAB_MY_SHAKE_FACE:
+                myShakeFaceTab.setChecked(true);
+                musicListTab.setSelected(true);
+                myShakeFaceIndicator.setChecked(true);
+                break;
+        }
+    }
+
+    /**
+     * Reads the requested page from the intent, falling back to the music list when it is missing
+     * or out of range.
+     */
+    private static int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_MUSIC_LIST);
+        if (tab < TAB_EXAMPLE_LIST || tab > TAB_MY_SHAKE_FACE) {
+            return TAB_MUSIC_LIST;
+        }
+        return tab;
     }
 
     /**
@@ -119,19 +155,42 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
     }
+
+    /**
+     * Same as {@link #start(Context)}, but opens on the given page, one of TAB_EXAMPLE_LIST,
+     * TAB_MUSIC_LIST or TAB_MY_SHAKE_FACE. An unknown index falls back to the music list.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that asks for a page moves the pager; a plain start(Context) that reaches
+        // a reused instance leaves the current page alone.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(readTab(intent));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rb_example_list:
                 // Passing false switches pages without the scroll animation, and onPageSelected
                 // then updates the tabs as it does for a swipe.
-                viewPager.setCurrentItem(0, false);
+                viewPager.setCurrentItem(TAB_EXAMPLE_LIST, false);
                 break;
             case R.id.rb_music_list:
-                viewPager.setCurrentItem(1, false);
+                viewPager.setCurrentItem(TAB_MUSIC_LIST, false);
                 break;
             case R.id.rb_my_shake_face:
-                viewPager.setCurrentItem(2, false);
+                viewPager.setCurrentItem(TAB_MY_SHAKE_FACE, false);
                 break;
         }
     }
